When a recognition goes wrong on the scan page, nothing records why. A cancelled picker, a missing result intent, a failed image read, a host activity that cannot take the OCR callback, and a history insert that returns a negative id all end silently or with a toast only. After a failed insert, every later edit, save or collect shows "请先选择图片识别", which hides the real cause. The page should write enough to logcat to follow one recognition from picking the image to the stored row. Toasts, return values and stored data must not change.

Today, `onActivityResult` folds three different situations into one early return: a foreign request code, a result code other than `RESULT_OK`, and a null intent. From the outside they look the same, because nothing happens. When someone picks an image and no OCR request follows, there is no trace of which of the three cut the flow short. The `IOException` branch has the same problem. It shows "图片读取失败" and drops the exception, so the URI that failed and the reason it failed are both lost.

The path after a successful pick has a quieter gap. The image bytes go to `BaseApi.ocr` through a cast of `getActivity()` to `BaseApi.AdvancedCallback`. If the host does not implement that interface, the cast throws a `ClassCastException` with a generic message. The log also never says how many bytes were read, so an empty or unexpectedly large read cannot be told apart from a slow server.

The most misleading spot is in `showResult` and `hasResult`. `showResult` assigns the return of `historyDb.insert(values)` straight to `recordId`. The comment in `hasResult` already admits that -1 from a failed insert counts as "no result". So when an insert fails, the user sees the recognised text on screen, then taps save or collect and gets "请先选择图片识别". Nothing anywhere says the insert failed. That is the case where a log line matters most, because the toast actively points in the wrong direction.

The save and collection paths write through `historyDb.update(recordId, values)` without recording which row or which column they touched. Both `collectionHistory` and `cancelCollection` funnel into `setCollection`, so its log line should carry the value being written and the public method that asked for it.

I will use `android.util.Log` with a single `TAG` constant. That is the plain platform facility and needs only one new import. I will not route messages through toasts or through `App`, because those are user-facing and their texts must stay exactly as they are. The log levels follow what each message means. Ignored requests and normal progress go at debug. A stored row goes at info. A refusal goes at warn. A failed read, a failed insert, or a host that cannot take the callback goes at error.

In `onActivityResult` I split the combined condition into three checks. Each keeps the same early return and logs its own reason. The order of the checks and the outcome are unchanged: any one of them still returns before the read, exactly as the `||` chain did. With a cancelled picker, `resultCode` is `Activity.RESULT_CANCELED`, which is 0. Today that gives nothing. Afterwards it gives the debug line "onActivityResult: picker returned resultCode=0" and the same silent return. Only the null-intent case gets warn, because a `RESULT_OK` without an intent is abnormal, while a cancel is routine.

Inside the `try` I log the URI before reading and the byte count after. `HelpUtils.readBytes` is defined elsewhere, and I cannot rule out a null return, so the byte-count line must not dereference `image` blindly. It prints "null" in that case instead of throwing a `NullPointerException` that would not have happened before. The ocr call still receives whatever was read, as today.

For the host check I add an `instanceof` test that only logs the class name at error level. The cast right below stays as it is, so an unsuitable host still fails with the same exception at the same point. The log simply says why just before it happens. I considered skipping the call when the check fails, but that would turn a crash into a silent no-op and change behaviour the task says to keep.

The `catch (IOException e)` branch logs the URI and passes `e` to `Log.e`, so the stack trace and the concrete subclass, such as a `FileNotFoundException` from `openInputStream`, reach logcat. The toast still follows.

In `showResult` I branch on the id right after the insert. A negative id logs an error saying that the insert failed and that edit, save and collect will be refused. That ties the later misleading toast to its real cause. A non-negative id logs the stored id at info with the title and result lengths. I log lengths rather than the recognised text, because the text is whatever the user scanned and may be private. Take the input "Hello\nWorld" with an insert that returns 5. Today this logs nothing. Afterwards it logs "showResult: stored history id=5, title length=5, result length=11", since the title is "Hello" and the whole string is 11 characters. If the same input meets an insert that returns -1, the afterwards line is "showResult: history insert failed, id=-1, edit/save/collect will be refused". The screen still shows the text either way.

`hasResult` is private, so I can give it the name of the calling action without affecting anything outside the class. Its refusal then logs, for example, "saveHistory refused: no current result, recordId=-1" before the unchanged toast and `return false`. `editHistory` and `saveHistory` pass their own names. `setCollection` derives "collectionHistory" or "cancelCollection" from the value, because only those two methods call it, with 1 and 0. The comment in `hasResult` about negative ids stays true as written.

`editHistory` logs the id it unlocks. `saveHistory` logs the id plus the title, result and remark lengths it is about to write, before the `update` call. I do not use the return value of `historyDb.update`. Its type is defined in `HistoryDb`, and this file never reads it, so relying on it would be guessing. `setCollection` logs the action, the value and the id before its update. The comment above `setCollection` still holds: it returns false without touching the database when no result exists.

Callers in `MainActivity` call `editHistory`, `saveHistory`, `collectionHistory`, `cancelCollection` and `showResult` and branch on the booleans. Those signatures, return values, toasts and database writes all stay the same, so nothing there needs to change. The only thing a caller or user would notice is new logcat output under the tag "FrgScan".

A test should pin down that behaviour did not shift along with the logging. With `recordId` still -1, all four interface methods must return false, show the same toast, and make no database call. A cancelled picker and a null intent must not reach `BaseApi.ocr`. A successful `showResult` must still insert one row with an empty remark and the formatted time. Where a log-capturing shadow is available, it can also check that the insert-failure line appears at error level when `insert` returns -1. It can check that a refusal line names the action that was refused.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,7 @@
  * 识别页
  */
 public class FrgScan extends Fragment implements MainActivity.UpdataSacnHistory {
+	private static final String TAG = "FrgScan";
 	private static final int REQUEST_IMAGE = 1;
 
 	private View ll_result;
@@ -73,17 +75,36 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Ignores other requests, a cancelled picker, or a missing result intent.
-		if (requestCode != REQUEST_IMAGE || resultCode != Activity.RESULT_OK
-				|| data == null) {
+		if (requestCode != REQUEST_IMAGE) {
+			Log.d(TAG, "onActivityResult: ignoring requestCode=" + requestCode);
 			return;
 		}
+		if (resultCode != Activity.RESULT_OK) {
+			Log.d(TAG, "onActivityResult: picker returned resultCode=" + resultCode);
+			return;
+		}
+		if (data == null) {
+			Log.w(TAG, "onActivityResult: RESULT_OK without a result intent");
+			return;
+		}
+		Log.d(TAG, "onActivityResult: reading image " + data.getData());
 		try {
 			byte[] image = HelpUtils.readBytes(getActivity()
 					.getContentResolver().openInputStream(data.getData()));
+			Log.d(TAG, "onActivityResult: read "
+					+ (image == null ? "null" : image.length + " bytes")
+					+ ", sending to ocr");
 			// The host activity must implement BaseApi.AdvancedCallback, which receives the
 			// progress and result callbacks on the main thread.
+			if (!(getActivity() instanceof BaseApi.AdvancedCallback)) {
+				// The cast below still fails as before; this only records why.
+				Log.e(TAG, "onActivityResult: host activity "
+						+ getActivity().getClass().getName()
+						+ " does not implement BaseApi.AdvancedCallback");
+			}
 			BaseApi.ocr(image, (BaseApi.AdvancedCallback) getActivity());
 		} catch (IOException e) {
+			Log.e(TAG, "onActivityResult: failed to read image " + data.getData(), e);
 			App.ToastShow(getActivity(), "图片读取失败");
 		}
 	}
@@ -104,6 +125,15 @@
 		values.put("time", time);
 		// collection is not set, so the new row starts uncollected.
 		recordId = historyDb.insert(values);
+		if (recordId < 0) {
+			// hasResult will refuse every later action on this result.
+			Log.e(TAG, "showResult: history insert failed, id=" + recordId
+					+ ", edit/save/collect will be refused");
+		} else {
+			Log.i(TAG, "showResult: stored history id=" + recordId
+					+ ", title length=" + title.length()
+					+ ", result length=" + result.length());
+		}
 		et_title.setText(title);
 		et_result.setText(result);
 		et_remark.setText("");
@@ -117,9 +147,10 @@
 		et_remark.setEnabled(editable);
 	}
 
-	private boolean hasResult() {
+	private boolean hasResult(String action) {
 		// Any negative id counts as no result, including -1 from a failed insert.
 		if (recordId < 0) {
+			Log.w(TAG, action + " refused: no current result, recordId=" + recordId);
 			App.ToastShow(getActivity(), "请先选择图片识别");
 			return false;
 		}
@@ -128,16 +159,17 @@
 
 	@Override
 	public boolean editHistory() {
-		if (!hasResult()) {
-			return false;
-		}
+		if (!hasResult("editHistory")) {
+			return false;
+		}
+		Log.d(TAG, "editHistory: unlocking fields for id=" + recordId);
 		setEditable(true);
 		return true;
 	}
 
 	@Override
 	public boolean saveHistory() {
-		if (!hasResult()) {
+		if (!hasResult("saveHistory")) {
 			return false;
 		}
 		// Only title, result and remark are written; time and collection keep their stored values.
@@ -145,6 +177,10 @@
 		values.put("title", et_title.getText().toString());
 		values.put("result", et_result.getText().toString());
 		values.put("remark", et_remark.getText().toString());
+		Log.d(TAG, "saveHistory: updating id=" + recordId
+				+ ", title length=" + et_title.getText().length()
+				+ ", result length=" + et_result.getText().length()
+				+ ", remark length=" + et_remark.getText().length());
 		historyDb.update(recordId, values);
 		setEditable(false);
 		return true;
@@ -165,11 +201,14 @@
 	 * false without touching the database when no result exists.
 	 */
 	private boolean setCollection(int collection) {
-		if (!hasResult()) {
+		String action = collection == 1 ? "collectionHistory" : "cancelCollection";
+		if (!hasResult(action)) {
 			return false;
 		}
 		ContentValues values = new ContentValues();
 		values.put("collection", collection);
+		Log.d(TAG, action + ": setting collection=" + collection + " on id="
+				+ recordId);
 		historyDb.update(recordId, values);
 		return true;
 	}
